When a second copy of the quiz screen is opened on top of the first, that copy takes over the static sound/vibration toggles and answer players. After it closes and the first copy returns, the adapter still reads the closed screen's toggles. The returning screen's own toggles can show a stale setting, and tapping them saves the closed screen's state. Separately, the answer players are only released when the screen is next opened, so they stay alive after the last one closes. The screen in front should always own this shared state, and the players should be freed on close.

Today onCreate does three things with shared static state. It releases any existing rightanswer and wronganswer players and creates new ones. It points the static Soundswitch and Vibrationswitch at this instance's ToggleButtons via findViewById. It reads "valuesound" from "savesound" and "valuevib" from "savevib", both defaulting to true, and applies them with setChecked. Nothing runs later in the lifecycle. The statics keep whatever the most recently created instance put there.

That is fine while only one instance ever exists. The adapter reads MCQ_Menu_sep2020.Soundswitch.isChecked() and MCQ_Menu_sep2020.Vibrationswitch.isChecked() on each answer. So the statics decide what the running quiz does, and they must belong to the screen that is actually in front.

Here is the case that goes wrong. Instance A1 is open and a second instance A2 is opened on top of it, probably by reaching the same screen again through the navigation. A2's onCreate releases A1's players, creates its own, and repoints Soundswitch and Vibrationswitch at A2's widgets. Suppose the user turns sound off in A2, so "valuesound" becomes false, and then presses back.

A1 resumes, but nothing in A1 runs. Its own sound toggle still shows on, because it was set once in A1's onCreate. The adapter in A1 reads Soundswitch, which is A2's finished toggle, and so gets off. The screen therefore shows sound on while playing no sound.

It gets worse when the user taps A1's toggle to fix it. A1's click listener asks Soundswitch.isChecked(), which is still A2's widget and still unchecked. So it stores false and calls setChecked(false) on A2's toggle. A1's visible toggle flips to off, but the stored value comes from A2's toggle, not from the user's tap.

The players have a quieter problem. The old players are released only at the start of the next onCreate. When the last instance closes, rightanswer and wronganswer stay prepared in static fields until the process goes away.

The fix is to make resuming, not creating, the moment a screen takes ownership. Each instance keeps its own toggles in instance fields, mSoundToggle and mVibrationToggle. Then onResume hands them back to the statics. It also reloads both toggles from their preference files, because another instance may have changed a setting meanwhile.

With that in place, the existing click listeners become correct without being touched. A listener in A1 fires only while A1 is in front, and by then Soundswitch is A1's widget again. So I leave the two listeners as they are.

For the players I need something more careful than releasing in onDestroy. When A2 finishes, Android resumes A1 before A2's onDestroy runs. A plain release in onDestroy would therefore free the players A1 has just started relying on.

So each instance gets a private token object, and a static field records which token owns the current players. A claim helper returns early if this instance already owns non-null players. Otherwise it releases whatever exists, creates the two players with setLooping(false), and records the token. onCreate and onResume both call the claim helper. onDestroy releases only if the token still matches.

A token object rather than a static reference to the activity keeps the static field from pinning a finished screen in memory. I considered recreating the players unconditionally in every onResume. That would throw away and rebuild them on every return from Report_Question, and right after onCreate as well, so the early return is worth it.

Walking the cases through the new code: on rotation, the old instance's onDestroy runs before the new onCreate. The old instance owns the players, so it releases them and clears the owner. The new onCreate finds no owner and creates fresh ones, the same net effect as today.

In the back-stack case, A2's onCreate claims the players, releasing A1's exactly as before. When A2 finishes, A1's onResume sees a different owner, releases A2's pair and creates its own. A2's later onDestroy finds that it is no longer the owner and leaves them alone. When A1 finally closes, it is the owner, so rightanswer and wronganswer become null and are released.

For the preferences, a small helper reads a file and key with a default of true and calls setChecked on the given toggle. onCreate and onResume both use it. The file names and keys stay the same strings, now held in constants, so saved settings carry over unchanged. For a first-time user the missing key still yields true and both toggles start on.

Applying the stored value in onResume also settles the order against instance-state restore. A ToggleButton restores its own checked state before onResume, and the stored preference then wins, as it should. The statics keep their public names and types, and I do not null them in onDestroy. The adapter's isChecked() calls therefore never meet a null reference they would not meet today.

A test should open the screen twice and turn sound off in the top copy, then go back. It should check that the lower copy's toggle shows off and that Soundswitch is the lower copy's widget. Tapping it should then store true. It should also check that rightanswer is non-null while the lower copy is resumed and null once it is finished, and that a rotation leaves exactly one working pair of players.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quiz screen: a ViewPager holding a single MCQ_sep2020 fragment, an underline sized to
  * the screen width, and a button that opens Report_Question. Its sound and vibration toggles are
- * static, so the question adapter reads them directly. onCreate restores both toggles from shared
- * preferences, defaulting to on, and writes each change back when the toggle is tapped. onCreate
- * also recreates the static answer players, releasing any left from an earlier instance.
+ * static, so the question adapter reads them directly. Whichever instance is in front owns them:
+ * onCreate and onResume point them at this instance's widgets and restore both from shared
+ * preferences, defaulting to on, and each tap writes the change back. The static answer players
+ * are claimed by the instance in front and released when their owner is destroyed.
  */
 package govt.exams.preparations.currentaffairs.sep2020;
 
@@ -55,15 +56,25 @@
     private TextView id_tab01_info;
     private LinearLayout mTab01;
     /**
-     * Static so the adapter can check them on each answer; they point at this screen's widgets
-     * once onCreate has run and are null before that.
+     * Static so the adapter can check them on each answer. onCreate and onResume point them at
+     * the widgets of the instance in front; they are null before the first onCreate.
      */
     public static ToggleButton Soundswitch, Vibrationswitch;
     /**
-     * Static, so they outlive a single instance of the screen; onCreate releases the old players
-     * before creating new ones.
+     * Static, so one pair serves whichever instance is in front. The owning instance releases
+     * them in onDestroy; another instance coming to the front replaces them.
      */
     public static MediaPlayer rightanswer, wronganswer;
+    // Preference files and keys of the two toggles; each toggle keeps its own file.
+    private static final String SOUND_PREFS = "savesound";
+    private static final String SOUND_KEY = "valuesound";
+    private static final String VIBRATION_PREFS = "savevib";
+    private static final String VIBRATION_KEY = "valuevib";
+    // Token of the instance that created the current answer players, or null if there are none.
+    private static Object sPlayerOwner;
+    private final Object mPlayerToken = new Object();
+    // This instance's own toggles, handed back to the static fields whenever it resumes.
+    private ToggleButton mSoundToggle, mVibrationToggle;
     private RewardedVideoAd mRewardedVideoAd;
     HorizontalScrollView mHorizontalScrollView;
     Button syllabusbtn;
@@ -108,25 +119,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(ContextCompat.getColor(MCQ_Menu_sep2020.this, R.color.gradientpinktop));
         }
-        // A previous instance, for example one created before a rotation, may have left players in
-        // the static fields; releasing them first frees their resources before the fields are
-        // overwritten.
-        if (rightanswer != null) {
-            rightanswer.release();
-        }
-        if (wronganswer != null) {
-            wronganswer.release();
-        }
-        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
-        rightanswer.setLooping(false);
-        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
-        wronganswer.setLooping(false);
-        Soundswitch = (ToggleButton) findViewById(R.id.click_switch);
-        Vibrationswitch = (ToggleButton) findViewById(R.id.vibration_switch);
+        // Takes over the static answer players; any left by another instance, for example one
+        // created before a rotation or still open underneath this one, are released first.
+        claimAnswerPlayers();
+        mSoundToggle = (ToggleButton) findViewById(R.id.click_switch);
+        mVibrationToggle = (ToggleButton) findViewById(R.id.vibration_switch);
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
         // A missing key yields true, so sound starts on for a first-time user.
-        SharedPreferences sharedPref = getSharedPreferences("savesound", Context.MODE_PRIVATE);
-        boolean clicksound = sharedPref.getBoolean("valuesound", true);
-        Soundswitch.setChecked(clicksound);
+        refreshToggle(mSoundToggle, SOUND_PREFS, SOUND_KEY);
         // A ToggleButton flips its checked state before calling this listener, so isChecked()
         // already holds the user's new choice, and that value is what gets stored. apply() writes
         // it in the background.
@@ -152,9 +153,7 @@
         });
         // Same pattern as the sound toggle, in its own preferences file and key; vibration also
         // defaults to on.
-        SharedPreferences sharedPrefv = getSharedPreferences("savevib", Context.MODE_PRIVATE);
-        boolean clickvibration = sharedPrefv.getBoolean("valuevib", true);
-        Vibrationswitch.setChecked(clickvibration);
+        refreshToggle(mVibrationToggle, VIBRATION_PREFS, VIBRATION_KEY);
         Vibrationswitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (Vibrationswitch.isChecked()){
@@ -192,6 +191,36 @@
         mTabLine.setLayoutParams(lp);
     }
 
+    private void refreshToggle(ToggleButton toggle, String prefsName, String key) {
+        // A missing key yields true, so the setting starts on for a first-time user.
+        SharedPreferences sharedPref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        toggle.setChecked(sharedPref.getBoolean(key, true));
+    }
+
+    private void claimAnswerPlayers() {
+        if (sPlayerOwner == mPlayerToken && rightanswer != null && wronganswer != null) {
+            return;
+        }
+        releaseAnswerPlayers();
+        rightanswer = MediaPlayer.create(this, R.raw.right_ans);
+        rightanswer.setLooping(false);
+        wronganswer = MediaPlayer.create(this, R.raw.wrong_ans);
+        wronganswer.setLooping(false);
+        sPlayerOwner = mPlayerToken;
+    }
+
+    private static void releaseAnswerPlayers() {
+        if (rightanswer != null) {
+            rightanswer.release();
+            rightanswer = null;
+        }
+        if (wronganswer != null) {
+            wronganswer.release();
+            wronganswer = null;
+        }
+        sPlayerOwner = null;
+    }
+
     private void initView() {
         id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
 
@@ -206,4 +235,26 @@
         // Uses the Resources stored in onCreate, so it must not run before onCreate.
         id_tab01_info.setTextColor(res.getColor(R.color.black));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static toggles and players, or changed a
+        // setting, while this one was in the background.
+        Soundswitch = mSoundToggle;
+        Vibrationswitch = mVibrationToggle;
+        refreshToggle(mSoundToggle, SOUND_PREFS, SOUND_KEY);
+        refreshToggle(mVibrationToggle, VIBRATION_PREFS, VIBRATION_KEY);
+        claimAnswerPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance underneath resumes before this one is destroyed and may already own new
+        // players, so only the owner releases them.
+        if (sPlayerOwner == mPlayerToken) {
+            releaseAnswerPlayers();
+        }
+        super.onDestroy();
+    }
 }
